The vehicle category sheet sizes itself to its content with no upper limit. With a long list of categories it grows until it covers the whole screen, which defeats the point of a bottom sheet and makes the dialog feel like a full page. It also does not adjust its height when the list is swapped while the sheet is already open. The sheet should stay docked at the bottom at full width and wrap short lists as it does now. Long lists should stop at a sensible share of the screen and scroll inside the sheet.

The dialog's show() calls super.show() and then rewrites the window's layout params: width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM. WRAP_CONTENT has no ceiling. The window is as tall as whatever the bound layout measures to, and the list is filled from whatever setAdapter receives. A handful of categories gives a neat sheet. A long list keeps stretching the window until the system clamps it to the screen. At that point it is a full-screen dialog anchored at the bottom, and whatever sits above the list is pushed to the very top edge.

The second gap is timing. The height is only settled inside show(). setAdapter calls setNewData, which replaces the rows, but nothing sizes the window again. If a caller opens the sheet and supplies or swaps the list afterwards, the window keeps the height it had for the old content. The usual pattern is probably to build the dialog, call setAdapter, then show, and that pattern is fine today. Nothing in the class forces that order, though.

I want a cap expressed as a fraction of the screen height, held in one constant, MAX_HEIGHT_RATIO, set to 0.6. Below the cap the sheet behaves exactly as now and wraps its content. At the cap it gets a fixed height and the list scrolls within it. A fraction fits phones of different sizes better than a dp value would, and a named constant keeps the rule in one place next to the class.

To decide which case applies, I measure the window's decor view myself. The width spec is the display width with EXACTLY, because the sheet is full width anyway. The height spec is the cap with AT_MOST. If the measured height reaches the cap, the content wanted at least that much, so lp.height becomes the cap. Otherwise lp.height stays WRAP_CONTENT, so short lists are laid out by the framework as they are today. I considered always setting a fixed pixel height from the measurement. I rejected it because it would freeze the height at one moment and fight later layout changes for short lists. Keeping WRAP_CONTENT below the cap keeps the present behaviour where nothing is wrong.

The sizing logic moves out of show() into a private method, applyWindowLayout(). show() calls it after super.show(), as before. setAdapter calls it too, but only when isShowing() is true. Before the dialog is shown, the window has not been laid out yet and show() will do the sizing anyway, so the common build-then-show order does no extra work. setAdapter still returns this, so the chained construction in the vehicle type activity keeps compiling and behaving the same. The close icon handling, the cancel flags and the item click listener are untouched. The header comment and the comment in show() describe the old unlimited wrap, so both need to mention the cap.

Two examples on a screen 2000 pixels tall give a cap of 1200. A list whose content measures 800 pixels gets WRAP_CONTENT today and still gets WRAP_CONTENT, so it is 800 pixels high both times. A list whose content would need 2400 pixels grows to the full screen today. Under the new lines the AT_MOST measurement reports 1200, which meets the cap, so lp.height becomes 1200 and the remaining rows scroll.

The edge cases are mostly about the measurement. The measured height includes whatever padding the BottomSheetDialogStyle theme gives the decor view, and that is what the window height should cover, so comparing it to the cap is right. Content exactly at the cap takes the fixed branch, which gives the same height as wrapping would, so the boundary is harmless. When a list shrinks after being capped, the next call measures again with AT_MOST and falls back to WRAP_CONTENT. The fixed height therefore never sticks. The list view probably handles pending adapter changes during its own measure pass, so re-measuring right after setNewData should see the new rows. That still has to be checked on a device with a real list.

For the scrolling half to work, the list in dialog_vehicle_category_list must be able to shrink inside a window shorter than its content. That is probably true because the list is adapter backed, but the layout should be checked for a list that is forced to wrap without bounds. DisplayMetrics needs an import. MeasureSpec comes from View, which is already imported.

A test should open the sheet with a long list and assert that the window height does not exceed 0.6 of the display height. It should also open the sheet with one or two categories and assert that the height stays below the cap and matches the content. A third case should call setAdapter on an open sheet, going from short to long and back, and check that the height follows both ways. The existing tests that wait for the dialog and tap the close icon should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of vehicle categories at the bottom of the screen at full width. Tapping a row
+ * Shows a list of vehicle categories at the bottom of the screen at full width, no taller than a
+ * fixed share of the screen so long lists scroll inside the sheet. Tapping a row
  * records that position as selected in the adapter. onViewBound puts an empty adapter on the
  * binding, and setAdapter later replaces its rows, so setAdapter works only after onViewBound has
  * run.
@@ -7,6 +8,7 @@
 package com.beltazo.rider.ui.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class VehicleCategoryListDialog extends BaseViewDataBindingDialog<DialogVehicleCategoryListBinding> {
+
+    // The sheet never grows taller than this share of the screen height; longer lists scroll.
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
 
     public VehicleCategoryListDialog(@NonNull Context context) {
         // Uses the BottomSheetDialogStyle theme, and show() below docks the window to the bottom.
@@ -56,18 +61,36 @@
     public VehicleCategoryListDialog setAdapter(List<VehicleCategoryReferenceDto> vehicleCategoryReferenceDtos) {
         // setNewData replaces the whole list instead of appending to it.
         binding.getAdapter().setNewData(vehicleCategoryReferenceDtos);
+        // A new list changes the content height, so an open sheet is sized again.
+        if (isShowing()) {
+            applyWindowLayout();
+        }
         return this;
     }
 
     @Override
     public void show() {
-        // The window is sized after super.show(): full width, height wrapped to the content,
-        // anchored at the bottom.
+        // The window is sized after super.show(): full width, height wrapped to the content up to
+        // MAX_HEIGHT_RATIO of the screen, anchored at the bottom.
         super.show();
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         Window window = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        View decorView = window.getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Content that reaches the cap gets a fixed height so the list scrolls instead of the
+        // sheet covering the whole screen; shorter content keeps wrapping.
+        lp.height = decorView.getMeasuredHeight() >= maxHeight
+                ? maxHeight
+                : WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
     }
